When incident attributes are read from a payload that carries only some of the fields, every missing field comes back as null, so nothing separates "not mentioned" from "cleared". Code that already holds an incident and receives a partial update has to patch the gaps by hand, one field at a time, and cannot do that correctly from the result alone. Reading should be able to start from an existing set of attributes: fields missing from the input keep their current value, fields sent as null are cleared. Ordinary reading and all writing must stay as they are.

Today deserialize starts every local at null and the mask at zero, then overwrites whichever elements the input delivers. That is right for a complete payload. For a partial one, the method knows which elements arrived, because each sets its own bit, but that knowledge goes only into the constructor call. What the caller gets back is a set of attributes in which an absent field and an explicit null are both just null.

This matters as soon as someone wants to lay an update over an incident they already hold. Taking every non-null field from the fresh result and the rest from the old value looks reasonable, but it can never clear anything: a payload that sends state as null is treated like one that never mentions state. The only place that can tell the two apart cheaply is the reading loop itself, so the merge belongs here and not in code wrapped around it.

The natural shape is to let the locals begin with the fields of an existing value. The loop then needs no new logic: an element that arrives overwrites its local, including with null, and an element that does not arrive leaves the old value in place. I considered comparing the mask after the loop and filling in whatever was not seen, but that means ten more conditions tied to bit positions, and seeding the locals gives the same result with plain assignments.

The mask is the part that is easy to get wrong. The constructor receives it alongside the values, and it probably uses a clear bit to mean that the field should take its default, ignoring the argument passed. If I seeded only the locals, the retained values could be silently dropped at the last step. So with a base the mask has to start with all ten bits set, which is 0x3FF. The bits set in the loop then change nothing, and every argument is presented to the constructor as supplied.

Take a base whose title is "DB down" and whose state is "active", and an input that holds only state, with the value "resolved". The present lines finish with a mask of 0x200, state "resolved" and a null title. With the base in place, title starts as "DB down", state is overwritten with "resolved", and the mask is 0x3FF, so both come through. If the input holds only a null state instead, the present lines give null for both; the new ones keep "DB down" and give a null state, which is exactly the distinction that is missing.

For the way in, I want something that can be handed over wherever a serializer is expected, because that is how the class is already used: the serializer for the enclosing incident data passes INSTANCE for its nested attributes when writing and when reading. A second deserialize method with an extra parameter would only help callers who hold a Decoder themselves. So the base becomes a private final field, and a static mergingInto method returns an instance that carries it. That instance shares the static descriptor, so it reads the same elements at the same indices.

Existing callers must notice nothing. INSTANCE has no base, the seeding block is skipped for it, and its locals and mask begin as they do now. The class currently has only the implicit public no-argument constructor, and declaring another would make that one disappear, so I spell it out and have it delegate with a null base. The constructor that takes a base stays private, which leaves mergingInto as the single way to ask for a merge.

A null base is worth allowing, since a caller may not hold any attributes yet when the first payload comes in. There is nothing to merge with then, so mergingInto returns INSTANCE and the read is an ordinary one. The base itself is only read from, and the result is always a new object, so anyone still holding the old attributes sees no change. An instance is tied to the one value it was given, so a stream of updates needs a new call for each step.

One side effect sits in the decode calls. Each passes its local as the previous value, which until now was non-null only for a repeated key. With a base, the first occurrence already receives the old field. For plain strings and a Boolean that should probably make no difference, because such values are replaced whole, but the comment there has to say it. The comments on the starting nulls, the mask example and the final casts also need to account for a base.

Tests should pin down four things: an empty input read onto a full base gives back all ten values, which also proves the starting mask; a single present field replaces only itself; an explicit null clears its field while the others survive; and INSTANCE still returns null for whatever is missing. I would run the first with a distinct value in every string field, so that two swapped assignments in the seeding block cannot go unnoticed.

@@ -5,7 +5,8 @@
  * childSerializers all address elements by those positions, so the four lists must stay aligned.
  * Writing skips null fields unless the encoder asks for defaults. Reading collects whichever
  * elements arrive, records which were seen in a bit mask, and hands the values and the mask to the
- * model's constructor.
+ * model's constructor. An instance obtained from mergingInto starts reading from an existing value
+ * instead of from nulls, so elements missing from the input keep what that value holds.
  */
 package app.incident.wire;
 
@@ -39,6 +40,28 @@
     * fixed here for the whole class.
     */
    private static final TypeDescriptor descriptor;
+   /**
+    * Supplies the fields that are missing from the input, or is null when missing fields are to be
+    * read as null. Only deserialize looks at it.
+    */
+   private final IncidentResponseAttributes base;
+
+   public IncidentResponseAttributesSerializer() {
+      this(null);
+   }
+
+   private IncidentResponseAttributesSerializer(IncidentResponseAttributes base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that reads a partial payload on top of base. Elements missing from the
+    * input keep the value from base, and elements sent as null are cleared. The base itself is not
+    * changed. A null base gives the ordinary INSTANCE. Writing is the same for every instance.
+    */
+   public static IncidentResponseAttributesSerializer mergingInto(IncidentResponseAttributes base) {
+      return base == null ? INSTANCE : new IncidentResponseAttributesSerializer(base);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -127,8 +150,8 @@
    public final Object deserialize(Decoder decoder) {
       TypeDescriptor descriptor = IncidentResponseAttributesSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Each local starts as null, so a field missing from the input reaches the constructor as
-      // null with its mask bit clear.
+      // Each local starts as null, so without a base a field missing from the input reaches the
+      // constructor as null with its mask bit clear.
       Object state = null;
       Object title = null;
       Object severity = null;
@@ -140,8 +163,23 @@
       Object customerImpactEnd = null;
       Object customerImpactScope = null;
       boolean reading = true;
-      // bit set of the fields that were read
+      // bit set of the fields that were read or taken from the base
       int next = 0;
+      if (base != null) {
+         title = base.title;
+         severity = base.severity;
+         publicId = base.publicId;
+         created = base.created;
+         modified = base.modified;
+         customerImpactStart = base.customerImpactStart;
+         customerImpacted = base.customerImpacted;
+         customerImpactEnd = base.customerImpactEnd;
+         customerImpactScope = base.customerImpactScope;
+         state = base.state;
+         // All ten bits are set, so the constructor takes the base values as supplied and does not
+         // treat them as missing.
+         next = 0x3FF;
+      }
 
       while(reading) {
          // Elements may arrive in any order, or not at all; -1 means the structure has no more
@@ -152,11 +190,11 @@
                reading = false;
                break;
             case 0:
-               // The value read so far is passed in as the previous value, so a repeated key is
-               // decoded again with that value available.
+               // The value held so far, from the base or from an earlier occurrence of the key, is
+               // passed in as the previous value.
                title = input.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, title);
-               // Bit i stands for index i, so a payload holding only title and state leaves the
-               // mask at 0x1 | 0x200 = 0x201.
+               // Bit i stands for index i, so without a base a payload holding only title and state
+               // leaves the mask at 0x1 | 0x200 = 0x201.
                next |= 1;
                break;
             case 1:
@@ -204,8 +242,8 @@
 
       input.endStructure(descriptor);
       // The mask is passed along with the values, so the constructor learns which elements
-      // appeared and not only their possibly null values. The casts hold because each slot is
-      // filled only by its own serializer.
+      // appeared or came from the base, and not only their possibly null values. The casts hold
+      // because each slot is filled only by its own serializer or by the base field of that name.
       return new IncidentResponseAttributes(next, (String)title, (String)severity, (String)publicId, (String)created, (String)modified, (String)customerImpactStart, (Boolean)customerImpacted, (String)customerImpactEnd, (String)customerImpactScope, (String)state);
    }
 
